While a filter hides some items, working on the list by position corrupts the full collection behind it. Inserting or removing at an index uses that same number on the full list, so a different item is dropped there or the new one lands in the wrong place. Replacing an item, or clearing a range through a sublist view, never reaches the full list, so the old items return on the next filter change. An index should always mean the visible position, and every such operation should affect the same item in the full list. Unfiltered inserts and removals must behave as before.

The list keeps two sequences: the visible one, which is the ArrayList itself, and allItems, which holds everything and feeds every refiltering. The by-index methods pass one number to both. That only works while the two sequences are identical, and the comment above add(int, Object) admits as much. As soon as a filter hides something ahead of the index, the number means one item in the visible list and another in allItems.

Take allItems as a, b, c, d with a filter that keeps b and d, so the visible list is b, d. Today remove(1) calls allItems.remove(1), which drops b, while super.remove(1) drops d. What remains is a, c, d behind a visible b. The next applyFilter rebuilds from allItems, so the d that was removed comes back and b, which nobody touched, is gone. Nothing throws, so the damage stays unnoticed until the filter changes.

Insertion goes wrong in the same way. With the same start, add(1, x) leaves the visible list as b, x, d but makes allItems a, x, b, c, d. If the filter accepts x, the next rebuild shows x, b, d, so the item jumps ahead of b. The indexed addAll has the same fault for a whole block of items. The full list also feeds the package counts elsewhere in the program, so a wrongly dropped entry distorts those figures too, not just the screen.

Two further positional operations never touch allItems at all, because the class leaves them to ArrayList. set swaps the visible item only, so after a refilter the old one is back. Clearing a subList ends in removeRange, which shrinks the visible part and leaves every removed item in allItems to reappear. Both belong to this problem: the caller names a visible position and the full list does not follow. I want all of them fixed together, since mending only remove would leave the meaning of an index dependent on the method.

The core is one translation from a visible index to a position in allItems. The obvious way is to walk both lists in step, matching the visible items as a subsequence, but that assumes they share an order. Sorting an ArrayList can rearrange the visible part without going through any method of this class, and the walk would then lose its place. Keeping a parallel list of positions has the same weakness, and every mutating method would have to maintain it as well.

So I look for the item itself. positionInAllItems takes the object at the visible index, counts how many times that same object occurs up to and including the index, and returns the position of the occurrence with that number in allItems. For b, d and index 1, the object is d, its count is one, and the answer is 3. remove(1) then leaves a, b, c behind a visible b. When both lists hold the same objects in the same order, the answer is the index itself, so unfiltered inserts and removals end up where they do now.

I compare with == rather than equals. Both lists hold references to the same objects, and two equal but distinct items could sit in allItems with only one of them visible; equality might then pick the hidden one. Identity also copes with null entries without a special case. One ambiguity remains: if the very same object is in allItems twice and only its later entry is visible, the earlier entry is chosen. The full list still holds the right objects in the right numbers, and only their order can differ, which I accept.

Insertion needs a rule of its own, because an index equal to size() names no item. There I use the end of allItems, which is where a plain append naturally belongs. For any other index the new item goes directly before the one visible there now. In the example, add(1, x) gives a, b, c, x, d in allItems, and a refilter that accepts x shows b, x, d, just as it was left. Hidden items between b and d stay ahead of x; either side would be defensible, but anchoring on the following visible item gives a single clear rule.

allItems is a public field, so other code could take something out of it directly, and the lookup may then find nothing. It returns -1 in that case. remove and removeRange then leave allItems alone, insertion falls back to the end, and set adds the replacement at the end so that it still survives the next rebuild. Throwing would be harsher than the situation deserves, since the visible operation is still perfectly well defined.

Range removal has an order trap. The occurrence count is taken from the visible list, which still holds the whole range while allItems is being trimmed. Going forwards, a repeated object would be counted against a list that has already lost an earlier copy. Going from the end of the range to its start, only later occurrences have gone, so the counts for earlier ones stay right. Each lookup scans both lists, so a large range costs quadratic time; for lists of packages or projects that is probably negligible, and I prefer it to extra state.

Bad indexes also improve. Today, with two visible items and four in total, remove(2) takes c out of allItems and only then fails in super.remove(2). With the translation first, get(index) throws an IndexOutOfBoundsException before either list changes. The indexed inserts gain the same protection for an index beyond size(). Since set now writes to both lists, a list iterator's set or a shuffle that swaps through set should carry over too: each call replaces one occurrence in each list, so the two keep matching even while an object is briefly present twice.

Tests should use a filter that hides the first item and then perform each operation: insert in the middle and at the end, indexed addAll, set, remove, and subList(...).clear(). Each should check the visible list, getAllItems(), and the visible list again after applyFilter(null). I also want a case with the same object repeated inside a cleared range, a removal after the visible part has been sorted, an out-of-range remove that leaves allItems intact, and an unfiltered run showing both lists still equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of all items in allItems, while the ArrayList itself holds only the items the
  * current filter accepts. Add, remove and clear calls are applied to both lists. applyFilter
- * rebuilds the visible list from allItems without changing allItems.
+ * rebuilds the visible list from allItems without changing allItems. An index always means a
+ * position in the visible list, and calls that take one act on the same item in allItems.
  */
 package app.events2;
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * The same index is used on both lists, so positions only line up while the filter hides no
-     * items.
+     * In allItems the new item goes directly before the item now visible at the index, or to the
+     * end if the index equals the visible size.
      */
     public void add(int index, Object object) {
-        this.allItems.add(index, object);
+        this.allItems.add(insertPositionInAllItems(index), object);
         super.add(index, object);
     }
 
@@ -77,8 +78,23 @@
     }
 
     public boolean addAll(int index, Collection collection) {
-        this.allItems.addAll(index, collection);
+        this.allItems.addAll(insertPositionInAllItems(index), collection);
         return super.addAll(index, collection);
+    }
+
+    /**
+     * Replaces the item in both lists, so the replacement is still there after the next
+     * applyFilter. Like an added item, it stays visible until then even if the filter would reject
+     * it.
+     */
+    public Object set(int index, Object object) {
+        int position = positionInAllItems(index);
+        if (position >= 0) {
+            this.allItems.set(position, object);
+        } else {
+            this.allItems.add(object);
+        }
+        return super.set(index, object);
     }
 
     @Override
@@ -103,6 +119,41 @@
         return new ArrayList(this.allItems);
     }
 
+    /**
+     * Finds the position in allItems of the item visible at the given index, or -1 if allItems no
+     * longer holds it. Items are compared by identity, and an object that is listed several times
+     * is matched by its occurrence number, so the two lists need not be in the same order.
+     */
+    private int positionInAllItems(int index) {
+        Object item = get(index);
+        int occurrence = 0;
+        for (int i = 0; i <= index; i++) {
+            if (get(i) == item) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == item) {
+                occurrence--;
+                if (occurrence == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where in allItems to insert something that goes to the given visible index.
+     */
+    private int insertPositionInAllItems(int index) {
+        if (index == size()) {
+            return this.allItems.size();
+        }
+        int position = positionInAllItems(index);
+        return position >= 0 ? position : this.allItems.size();
+    }
+
     public void clear() {
         this.allItems.clear();
         super.clear();
@@ -116,9 +167,29 @@
         return super.remove(object);
     }
 
+    /**
+     * Removes the item visible at the index from both lists.
+     */
     public Object remove(int index) {
-        this.allItems.remove(index);
+        int position = positionInAllItems(index);
+        if (position >= 0) {
+            this.allItems.remove(position);
+        }
         return super.remove(index);
+    }
+
+    /**
+     * Called when a subList is cleared. Goes backwards, so that the occurrence numbers of the
+     * items still to be looked up stay valid while allItems shrinks.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            int position = positionInAllItems(i);
+            if (position >= 0) {
+                this.allItems.remove(position);
+            }
+        }
+        super.removeRange(fromIndex, toIndex);
     }
 
     public boolean removeAll(Collection collection) {
